Setting a maximum width on a product tag is silently ignored today: the call is accepted and the tag still grows as wide as its content and parent allow. A positive limit in pixels should actually bound the tag's width, and changing it later should lay the tag out again. Zero or less should mean no limit, and an exact width imposed by the parent should still win.

The setter setMaxWidth(int maxWidth) has an empty body. The value is neither stored nor passed on, so whoever calls it gets no error and no effect. A tag with a long mark name therefore takes whatever width its parent offers. The method is public and its name makes a clear promise, so the sensible step is to make it work rather than add another way to ask for the same thing.

The cap belongs to the whole tag, so I apply it where the view is measured. The obvious alternative is to forward the value to tvMarkName or tvShowPrice, since TextView has a maximum width of its own. That would bound one text while the other text and any spacing in the inflated layout still add to the total, so the tag could end up wider than requested. Narrowing the width spec before FrameLayout measures its children bounds the total and lets the layout decide how to share the space. How a long name then wraps or cuts off depends on that layout, and this still has to be checked on screen.

Take a limit of 300 and a tag whose content wants 420 pixels, in a parent offering at most 1080. At present the limit is dropped, the spec stays at most 1080, and the tag measures 420. With the limit honoured the spec becomes at most 300 and the tag measures 300. If the parent offers at most 200, the smaller number wins and the spec stays at 200. With an unspecified spec there is no size to compare, so the limit itself becomes the upper bound.

An exact spec passes through untouched. The parent has already decided the size there, and TextView treats its own maximum width the same way. Zero or a negative value means no limit, which also makes the field's default of zero match a tag on which nobody has called the setter: it measures as it does now. A caller that computes leftover space and arrives at zero or less therefore gets an unbounded tag, so I state that in the comment on the method. The setter requests a layout only when the value differs, because a parent may well set the limit on every pass and repeated requests would be wasteful. ProductSpotView creates the tag and calls setProductSpot and setDirection on it, and none of those signatures change.

A test should measure a tag with long content under at-most and unspecified specs and check that the measured width does not exceed the limit. It should also pin that an exact width larger than the limit is kept, that a parent offer below the limit still applies, and that going back to zero restores the unbounded width. The case most worth watching is any caller that already passes a limit, since its tags will now really become narrower. That is the purpose of the change, but it is visible.

@@ -25,6 +25,9 @@
     TextView tvShowPrice;
 
     private int mDirection;
+
+    // Upper bound for the width of the whole tag in pixels; 0 or less means no limit.
+    private int mMaxWidth;
 
     private ProductSpot productSpot;
 
@@ -96,8 +99,34 @@
         return this;
     }
 
+    /**
+     * Limits the width of the whole tag, in pixels. Zero or less removes the limit. An exact width
+     * given by the parent takes precedence.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mMaxWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int width = mMaxWidth;
+        // An unspecified spec carries no usable size, so only an at-most size is compared.
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 
     public interface OnTagItemClickListener {
